The artist screen tests only check follow and unfollow on a single artist. If the follow state leaked from one artist to another, nothing would catch it. The logged-in case also never checks that the follow row is shown at all. Both need covering.

The follow test registers a fresh user and opens artist "202". It follows, reopens and unfollows, and each step is confirmed by which of `txtAddtoFav` and `txtRemovefromFav` is visible. Every step uses the same artist id. A page that kept one follow flag for the user, or that read the wrong artist's follow state, would pass that test. The logged-out test asserts that `linearFollow` is `GONE`, but no test asserts that it becomes visible once someone is logged in. The follow row is the only part of the page that depends on login, so both sides of that switch should be pinned.

I add a separate test rather than stretching the existing one. Its first `await` relies on the user following no one, which `logInAsNewUser()` guarantees. Chaining a second artist onto the end of the existing test would make it depend on the unfollow that comes before it. A new test with its own fresh user follows "203" and then opens "202". For "202", "follow" must still show and "unfollow" must stay `GONE`. On the first page, once "follow" is visible, I also assert `linearFollow` is `VISIBLE`. That is the logged-in counterpart of the logged-out check.

Example: the new user opens "203" and sees "follow". The row is visible. After the tap, "unfollow" shows. Today nothing then looks at "202". With the new test, opening "202" must show "follow". If the follow state were shared across artists, "unfollow" would show there, "follow" would stay hidden, and the `await` on "follow" would fail.

This probably depends on `logInAsNewUser()` and the shop stub keeping follows per user and per artist, which the existing reopen checks already rely on. The waits use the same `await` on visibility as the rest of the class. The header comment lists what the tests cover, so it also needs the per-artist claim. No existing assertion changes.

@@ -3,7 +3,7 @@
  * home screen's "more" link, shows three columns, switches between grid and list, and opens an
  * artist by id. The artist page shows the name, a collapsible description and the artist's works,
  * and hides following when no one is logged in. For a logged-in user, following and unfollowing
- * must survive reopening the page.
+ * must survive reopening the page, and following one artist must leave the others unfollowed.
  */
 package com.velmelix.gallerymosaic;
 
@@ -128,6 +128,25 @@
         assertEquals(View.GONE, artist.findViewById(R.id.txtRemovefromFav).getVisibility());
     }
 
+    @Test
+    public void followingOneArtistLeavesTheOthersUnfollowed() {
+        // A freshly registered user follows only "203"; "202" must still offer "follow".
+        logInAsNewUser();
+        ArtistDetailActivity artist = openArtist("203");
+        TextView follow = artist.findViewById(R.id.txtAddtoFav), unfollow = artist.findViewById(R.id.txtRemovefromFav);
+        await(() -> follow.getVisibility() == View.VISIBLE);
+        // Logged in, the follow row is shown, unlike the logged-out page.
+        assertEquals(View.VISIBLE, artist.findViewById(R.id.linearFollow).getVisibility());
+        follow.performClick();
+        await(() -> unfollow.getVisibility() == View.VISIBLE);
+
+        // The follow is kept per artist, so another artist's page still shows "follow".
+        ArtistDetailActivity other = openArtist("202");
+        TextView otherFollow = other.findViewById(R.id.txtAddtoFav);
+        await(() -> otherFollow.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, other.findViewById(R.id.txtRemovefromFav).getVisibility());
+    }
+
     /** Opens an artist as the artist list does. */
     private ArtistDetailActivity openArtist(String id) {
         // The artist id travels as the "cat_id" string extra, the same as a tap in the artist list
